The message catalogue has no wording for several ordinary moments in a delivery. The completed stage offers a single thank-you, and nothing covers finishing another drop-off first, staff who can't find the order, an item that has run out, a stop before the customer's, leaving food at a front desk, a closed restaurant, or a delivery that can't be finished. Drivers have to type these by hand, often when a clear message matters most. Please cover these cases in all four tones, and give the completed stage a real choice. Existing messages, their relative order and the category names must stay as they are.

The catalogue is a flat list of literals, grouped by delivery stage, and a driver can only send what is in it. So the need here is one of content: where a stage has no entry for a situation, the app has nothing to offer. I want to go stage by stage, find the moments that the present wordings miss or contradict, and fill those, without touching how the entries are built or keyed.

The completed stage is the thinnest. Right after the entry with id complete_01 the list moves on to problem_01, so the whole stage is one message, a recommended thank-you whose warm wording wishes the customer a fantastic meal. That is fine after a smooth run. It reads badly after a long wait, and it gives no way to ask the customer to check the bag or to invite feedback. These are the three things I want next to it.

The problems stage has a different gap. Its last entry says in the short tone "Hi! Unexpected delay. Will update ETA soon. Thank you." and in the warm tone that the driver is working to get the order there as soon as possible. Both promise that the food is still coming. When the restaurant is shut, or the driver has to give the delivery up, that promise is false, and sending it makes things worse. So I need two entries that say plainly that the order will not arrive this way and point the customer to their ordering app.

Five of the other stages each miss one common case. Before pickup, the general update says the driver is already on the way to {restaurant}, which is wrong while another drop-off is being finished. At the restaurant, the last entry covers a wait of {estimated_time}, but staff who can't find the order need an answer from the customer, namely a name or an order number. While waiting, the last entry says that one item is still to come, whereas an item that has run out calls for a decision between a substitute and going without.

On the road, the last entry says "Hi! Almost there. ETA {estimated_time}." A driver with a stop to make before this customer needs to say so, because otherwise the customer may see the car going somewhere else and wonder. At drop-off, the closing entry only says that instructions were followed. Food left with a front desk needs the place named, or the customer looks outside the door for it.

I considered stretching existing wordings instead, for example adding a sentence about feedback to the present thank-you. That would change text that drivers already send and may know by heart, and it would turn one clear message into a muddle of several. Separate entries, each with its own scenario label, fit the way the list already works: one situation, one entry, four wordings. I also leave the shape of the entries alone, since a message that asks a question is still just text.

Placement matters because the list is ordered. I put each new entry at the end of its own stage, so the first message a driver meets in a stage is the same as today and the existing entries keep their order relative to each other. Absolute positions do shift: everything after the first insertion moves down. Anything that addresses a template by index would notice, but the entries carry ids, so lookup is probably by id. That is worth a quick check.

The ids continue each stage's own numbering, so the completed stage goes on from complete_02 to complete_04 and the problems stage gets problem_11 and problem_12. No present id changes or is reused. If favourites or a history are stored by id, they keep pointing at the same text, and the new ids simply do not occur in old data.

The messages screen builds its categories from the distinct titles of all templates. If I gave a new entry a fresh title, such as one for a closed restaurant, a new category would appear there. So each new entry repeats the title of its stage exactly, for example "Complete" or "Problems", and puts what is new in the scenario label. The set and order of categories then come out the same, because a repeated title is dropped by the distinct call.

Icon names are plain strings, and something on the display side must turn them into a picture. I don't want a new entry to end up blank or with a fallback because its name is unknown there. So I draw only on names that the closing entries of these stages already use: timer, checklist, inventory_2, task_alt, update and emergency. Some of them now serve more than one scenario, which is acceptable, since the label carries the meaning. For the order check, checklist even fits well.

The same caution applies to placeholders. A brace name that nobody fills in would reach the customer literally. An item name would be handy in the out-of-stock message, but I would be inventing a token that the filling code probably does not know. The wording therefore says "one of the items in your order" and leaves the detail to the conversation. Only {customer_name}, {restaurant}, {estimated_time} and {delivery_address} occur in the new texts.

Take two inputs to see the difference. Selecting by DeliveryStage.COMPLETE gives one entry today, complete_01, and gives four with the new content, with complete_01 still first and still the only one marked recommended there. Take the short out-of-stock wording with the restaurant filled in as Corner Grill: there is no such scenario now, and the nearest entry talks about waiting for an item. Afterwards the driver gets "Hi! One item is out of stock at Corner Grill. Substitute or skip?".

The four wordings are passed by position, all as strings, so a swap would compile and file a text under the wrong tone. I keep professional, friendly, short, warm in that order in every new entry and make the third text the shortest, which makes a slip easy to spot. None of the new entries sets isRecommended, so each takes the parameter's default just as the closing entries of every stage but the completed one do, and no stage gains a second suggestion.

Tests should pin the properties that literals can silently break. All ids are distinct. Every entry has a non-blank text for each of the four tones, and the short one is the shortest. Every brace token belongs to the four known names. The completed stage has four entries with complete_01 first, and the distinct titles are the same list as before. Checks on full message texts would add little, since they would only repeat the wording and fail on every harmless rephrasing.

@@ -88,6 +88,19 @@
             iconName = "update"
         ),
         MessageTemplate(
+            id = "going_06",
+            stage = DeliveryStage.GOING_TO_RESTAURANT,
+            title = "Going to Restaurant",
+            scenario = "Finishing Another Delivery",
+            variants = toneMap(
+                "Hi {customer_name}! I'm completing another delivery first and will head to {restaurant} for your order right after. I'll let you know once I'm on my way there. Thank you!",
+                "Hey {customer_name}! Just wrapping up another drop-off, then I'm heading straight to {restaurant} for your order!",
+                "Hi! Finishing another delivery, then heading to {restaurant}.",
+                "Hi {customer_name}! I have one delivery to finish, and then {restaurant} is my very next stop. Thanks so much for your patience!"
+            ),
+            iconName = "timer"
+        ),
+        MessageTemplate(
             id = "arrived_rest_01",
             stage = DeliveryStage.ARRIVED_RESTAURANT,
             title = "Arrived at Restaurant",
@@ -154,6 +167,19 @@
             iconName = "timer"
         ),
         MessageTemplate(
+            id = "arrived_rest_06",
+            stage = DeliveryStage.ARRIVED_RESTAURANT,
+            title = "Arrived at Restaurant",
+            scenario = "Staff Can't Find Order",
+            variants = toneMap(
+                "Hi {customer_name}! I'm at {restaurant}, but the staff can't find your order yet. Could you please confirm the name or order number it was placed under? Thank you!",
+                "Hey {customer_name}! I'm at {restaurant} and they're having trouble finding your order — what name or order number is it under?",
+                "Hi! At {restaurant}. What name or order number is your order under?",
+                "Hi {customer_name}! I'm at {restaurant} and want to be sure I get the right order for you — could you share the name or order number it's under?"
+            ),
+            iconName = "checklist"
+        ),
+        MessageTemplate(
             id = "waiting_01",
             stage = DeliveryStage.WAITING_FOR_ORDER,
             title = "Waiting for Order",
@@ -233,6 +259,19 @@
             iconName = "inventory_2"
         ),
         MessageTemplate(
+            id = "waiting_07",
+            stage = DeliveryStage.WAITING_FOR_ORDER,
+            title = "Waiting for Order",
+            scenario = "Item Out of Stock",
+            variants = toneMap(
+                "Hi {customer_name}! {restaurant} has run out of one of the items in your order. Would you like a substitute, or should I continue without it? Thank you!",
+                "Hey {customer_name}! {restaurant} just ran out of one of your items — want a swap, or should I skip it?",
+                "Hi! One item is out of stock at {restaurant}. Substitute or skip?",
+                "Hi {customer_name}! I'm sorry, but {restaurant} is out of one of your items. Let me know if you'd like something else instead, and I'll ask the staff for you!"
+            ),
+            iconName = "inventory_2"
+        ),
+        MessageTemplate(
             id = "picked_up_01",
             stage = DeliveryStage.ORDER_PICKED_UP,
             title = "Order Picked Up",
@@ -352,6 +391,19 @@
             iconName = "near_me"
         ),
         MessageTemplate(
+            id = "on_way_06",
+            stage = DeliveryStage.ON_THE_WAY,
+            title = "On the Way",
+            scenario = "Another Stop First",
+            variants = toneMap(
+                "Hi {customer_name}! I have your order and one other delivery to make on the way to you. My ETA at your location is approximately {estimated_time}. Thank you for your patience!",
+                "Hey {customer_name}! One quick stop on the way, then I'm coming straight to you — ETA about {estimated_time}!",
+                "Hi! One stop before yours. ETA {estimated_time}.",
+                "Hi {customer_name}! I have one short stop to make before yours, and your order is safe with me. I'll be there in about {estimated_time}!"
+            ),
+            iconName = "timer"
+        ),
+        MessageTemplate(
             id = "arrived_cust_01",
             stage = DeliveryStage.ARRIVED_CUSTOMER,
             title = "Arrived at Customer",
@@ -510,6 +562,19 @@
             iconName = "checklist"
         ),
         MessageTemplate(
+            id = "drop_off_06",
+            stage = DeliveryStage.DROP_OFF,
+            title = "Drop-Off",
+            scenario = "Left With Front Desk",
+            variants = toneMap(
+                "Hi {customer_name}! Your order has been left with the front desk at {delivery_address}. Please pick it up there when you're ready. Enjoy your meal!",
+                "Hey {customer_name}! Your food is waiting for you at the front desk. Enjoy!",
+                "Hi! Your order is at the front desk. Enjoy!",
+                "Hi {customer_name}! I left your order in good hands at the front desk, ready whenever you are. Enjoy your meal!"
+            ),
+            iconName = "task_alt"
+        ),
+        MessageTemplate(
             id = "complete_01",
             stage = DeliveryStage.COMPLETE,
             title = "Complete",
@@ -524,6 +589,45 @@
             iconName = "task_alt"
         ),
         MessageTemplate(
+            id = "complete_02",
+            stage = DeliveryStage.COMPLETE,
+            title = "Complete",
+            scenario = "Please Check Your Order",
+            variants = toneMap(
+                "Hi {customer_name}! Your delivery is complete. Please take a moment to check that everything is there. If anything is missing, support in your ordering app can help. Thank you!",
+                "Hey {customer_name}! You're all set! Give the bag a quick check, and if anything's missing, support in your ordering app can help.",
+                "Delivery complete. Please check your order. Thank you!",
+                "Thank you {customer_name}! I hope everything is just as you ordered it. If something isn't right, support in your ordering app can help!"
+            ),
+            iconName = "checklist"
+        ),
+        MessageTemplate(
+            id = "complete_03",
+            stage = DeliveryStage.COMPLETE,
+            title = "Complete",
+            scenario = "Thanks for Your Patience",
+            variants = toneMap(
+                "Hi {customer_name}! Your delivery is complete. I apologize for the extra wait today, and thank you for your patience. Enjoy your meal!",
+                "Hey {customer_name}! Thanks for hanging in there today — sorry about the wait, and enjoy your food!",
+                "Delivery complete. Sorry for the wait, and thank you!",
+                "Thank you {customer_name}! Your patience today meant a lot to me. I hope the meal is worth the wait!"
+            ),
+            iconName = "timer"
+        ),
+        MessageTemplate(
+            id = "complete_04",
+            stage = DeliveryStage.COMPLETE,
+            title = "Complete",
+            scenario = "Feedback Welcome",
+            variants = toneMap(
+                "Hi {customer_name}! Your delivery is complete. If you have a moment, I would appreciate your feedback on how it went. Thank you!",
+                "Hey {customer_name}! Hope everything went smoothly — if you've got a second, I'd love to hear your feedback!",
+                "Delivery complete. Feedback is always welcome. Thank you!",
+                "Thank you {customer_name}! It was a pleasure bringing your order today. If you have a moment to share your feedback, it would mean a lot!"
+            ),
+            iconName = "update"
+        ),
+        MessageTemplate(
             id = "problem_01",
             stage = DeliveryStage.PROBLEMS,
             title = "Problems",
@@ -650,6 +754,32 @@
                 "Hey {customer_name}! Unexpected situation came up — working through it and will update you on timing ASAP!",
                 "Hi! Unexpected delay. Will update ETA soon. Thank you.",
                 "Hi {customer_name}! An unexpected situation came up, but I'm working to get your order to you as soon as possible. I'll update you shortly."
+            ),
+            iconName = "emergency"
+        ),
+        MessageTemplate(
+            id = "problem_11",
+            stage = DeliveryStage.PROBLEMS,
+            title = "Problems",
+            scenario = "Restaurant Is Closed",
+            variants = toneMap(
+                "Hi {customer_name}! I've arrived at {restaurant}, but it appears to be closed, so I'm unable to pick up your order. Please check your ordering app for the next steps. I apologize for the inconvenience.",
+                "Hey {customer_name}! Bad news — {restaurant} looks closed, so I can't grab your order. Your ordering app should have your options!",
+                "Hi! {restaurant} is closed. Unable to pick up your order. Sorry!",
+                "Hi {customer_name}! I'm so sorry — {restaurant} is closed and I can't collect your order. Please check your ordering app for what you can do next."
+            ),
+            iconName = "update"
+        ),
+        MessageTemplate(
+            id = "problem_12",
+            stage = DeliveryStage.PROBLEMS,
+            title = "Problems",
+            scenario = "Can't Complete Delivery",
+            variants = toneMap(
+                "Hi {customer_name}! Unfortunately, I'm unable to complete your delivery today. Please contact support in your ordering app so they can help you with the next steps. I apologize for the inconvenience.",
+                "Hey {customer_name}! I'm really sorry, but I can't finish this delivery. Support in your ordering app can sort things out for you!",
+                "Hi! Unable to complete your delivery. Please contact support. Sorry!",
+                "Hi {customer_name}! I'm so sorry, but I won't be able to get your order to you today. Support in your ordering app can help you from here."
             ),
             iconName = "emergency"
         )
